When the BR734 rule runs, it leaves no trace of what it looked at. If a material category entry without a category is not reported, nobody can tell whether its article was never examined, whether it had no additional characteristics, or whether it was passed over because an "other" characteristic has no text. Please give the rule debug-level diagnostics that identify the article, say how many entries were checked and how many are incomplete, point out that last case, and give the overall total. Which blocks are reported, and their order, must not change, and user-entered text must stay out of the log.

The rule runs as one long stream: it filters articles, opens each as a typed ARTICLE, flattens concern elements into material category entries, keeps those isIncompleteBlock accepts and passes the unwrapped blocks to applyToBlocks. Nothing along the way says what happened. An empty result looks the same whether no article passed the filters, the articles had no entries, or every entry was judged fine.

The most confusing silence sits inside isIncompleteBlock. An entry whose material category phrase is null is the sort of thing a person expects this rule to flag, yet it is let through when any additional characteristic is P1342 with a null or empty default other text. That is intended, as the Javadoc says, and I leave the decision alone. But the method returns a bare false, so this case cannot be told apart from an entry with no characteristics at all. It deserves its own message.

The obstacle to useful messages is that the document key is lost early. After the map to ARTICLE, the stream carries typed objects, then concern elements, then entries, and none of those steps keeps the Article at hand. I could add peek calls between the stages, but they would produce anonymous lines and no per-article counts. So I move the work for one article into a private method, collectIncompleteBlocks, which takes the Article and can therefore use getDocumentKey, a call the filter above already makes. It gathers the entries in a list, filters and unwraps them, and logs both sizes. The stream then flat-maps over its results, which keeps articles, and entries within them, in the same order.

For the skipped case I pass the Article to isIncompleteBlock as a second parameter. The method is private, so no other class is affected. The new condition needs an empty category, a non-empty characteristics list and additionalMatCharsProvided being false; together these mean exactly that some P1342 entry lacks its text. It comes after both booleans are computed and only writes a message, so the return expression gives what it gave before.

Take an article with one entry whose category phrase is null and whose characteristics are just P1342 with empty text. At present additionalMatCharsProvided is false, the method returns false, and nothing is recorded. With the new lines it still returns false, but one message names the article and the P1342 reason, and the summary says 1 entry, 0 incomplete. Change that text to "x" and the method returns true in both versions; now the summary reads 1 entry, 1 incomplete, the reason message does not appear, and the final total includes the block.

I use java.util.logging because it is in the standard library and needs no new dependency; whether the surrounding program prefers another facade still has to be checked. Everything goes out at FINE, which the default configuration does not print, since this is help for someone investigating and not news for an operator. The messages are parameterised, so they are only formatted when a handler wants them. They hold the rule ID, the document key and counts, plus the phrase constant's name, and never the other text itself, because that is free text typed by users.

The cost is small. Entries of one article are now held in a list before filtering, where they used to flow one at a time, and article keys are fetched a little more often. An article without entries simply logs zero and zero, which is informative in itself, as it shows the article did pass the filters. An article that fails the filters gets no line, so its absence from the log is the sign that it was never examined.

A test should pin down that the reported blocks and their order are unchanged for several articles with mixed entries. With a handler attached at FINE, it should also check that the P1342 message appears for a null category with empty other text, and stays away both for an empty characteristics list and for an entry that has a category. One more check is worthwhile: a filled other text must not turn up in any message.

@@ -18,12 +18,16 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.common.ArticleUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class BR734 extends BusinessRule {
 
     public static final String ID = "BR734";
+
+    private static final Logger LOGGER = Logger.getLogger(BR734.class.getName());
 
     public BR734() {
         super(ID);
@@ -37,28 +41,49 @@
                                                        .filter(article -> !ArticleUtils.isReferencedArticle(article))
                                                        .filter(article -> !ArticleUtils.hasParentReferencedArticle(documentSet, article.getDocumentKey()))
                                                        .filter(ArticleUtils::isConcernElementArticle)
-                                                       .map(article -> typedDocumentFactory.from(article, ARTICLE.class))
-                                                       .flatMap(article -> StreamSupport.stream(article.getConcernElements().getConcernElement().spliterator(), false))
-                                                       .flatMap(concernElement -> StreamSupport.stream(concernElement.getMaterialCategories().spliterator(), false))
-                                                       .filter(this::isIncompleteBlock)
-                                                       .map(TypedElement::unwrap)
+                                                       .flatMap(article -> collectIncompleteBlocks(article).stream())
                                                        .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "{0}: {1} material category block(s) to report", new Object[]{ID, blocksToReport.size()});
         applyToBlocks(blocksToReport);
+    }
+
+    /**
+     * Returns the unwrapped incomplete material category entries of one article, in document order,
+     * and logs how many entries were checked and how many of them are incomplete.
+     */
+    private List<GenericBlock> collectIncompleteBlocks(Article article) {
+        ARTICLE typedArticle = typedDocumentFactory.from(article, ARTICLE.class);
+        List<ARTICLE.ConcernElements.ConcernElement.MaterialCategories> entries =
+            StreamSupport.stream(typedArticle.getConcernElements().getConcernElement().spliterator(), false)
+                         .flatMap(concernElement -> StreamSupport.stream(concernElement.getMaterialCategories().spliterator(), false))
+                         .collect(Collectors.toList());
+        List<GenericBlock> incompleteBlocks = entries.stream()
+                                                     .filter(entry -> isIncompleteBlock(entry, article))
+                                                     .map(TypedElement::unwrap)
+                                                     .collect(Collectors.toList());
+        LOGGER.log(Level.FINE, "{0}: article {1}: {2} material category entries checked, {3} incomplete",
+                   new Object[]{ID, article.getDocumentKey(), entries.size(), incompleteBlocks.size()});
+        return incompleteBlocks;
     }
 
     /**
      * True when additional material characteristics are given but no material category phrase is.
      * The list counts as provided only if it is non-empty and no entry is P1342 with a null or
      * empty default other text. For example, [P1342 with empty text] gives false, [P1342 with text
-     * "x"] gives true, and an empty list always gives false.
+     * "x"] gives true, and an empty list always gives false. The article only identifies the
+     * document in the log.
      */
-    private boolean isIncompleteBlock(ARTICLE.ConcernElements.ConcernElement.MaterialCategories repBlock) {
+    private boolean isIncompleteBlock(ARTICLE.ConcernElements.ConcernElement.MaterialCategories repBlock, Article article) {
         boolean additionalMatCharsProvided = !repBlock.getAdditionalMaterialCharacteristics().isEmpty() &&
             repBlock.getAdditionalMaterialCharacteristics().stream()
                     .noneMatch(phrase ->
                                    PG6_60766.P1342.equals(phrase.getPhrase()) &&
                                        StringUtils.isNullOrEmpty(phrase.getMultilingualOtherText().defaultText()));
         boolean materialCategoryEmpty = repBlock.getMaterialCategory().getPhrase() == null;
+        if (materialCategoryEmpty && !additionalMatCharsProvided && !repBlock.getAdditionalMaterialCharacteristics().isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: article {1}: entry without material category not reported, characteristic P1342 has no other text",
+                       new Object[]{ID, article.getDocumentKey()});
+        }
         return additionalMatCharsProvided && materialCategoryEmpty;
     }
 
